The save-and-gallery tests only check each screen on its own, and each from a clean start. Save is only tried into a folder that does not exist yet, so nothing shows that a later save keeps earlier images. Nothing follows the viewer into the gallery it opens to show that the new image is listed there. The name filter is only tried alongside real .jpg files, never on a folder that holds none. These gaps should be covered, and the repeated file-writing and header-reading code should be shared so the new cases stay short.

The existing save test sets Utils.data to "p" and Utils.clicked_pos to 1, builds ViewActivity with fromAsset and position 1, clicks save and waits for isFinishing. It then checks that the folder holds exactly one file, named "flag" plus digits and ending .jpg. It reads that file's header through a BitmapFactory.Options with inJustDecodeBounds and compares the MIME type and dimensions with the decoded asset. The gallery test builds MyCreation, first with no folder and then with a folder of two flag*.jpg files and one other.png. It compares the adapter's items with the reversed File.list order.

Each screen is therefore tested alone, and always on a fresh folder. Save only ever runs into a folder that does not exist yet, so the assertEquals(1, saved.length) check cannot tell "adds a file" from "recreates the folder". Nothing shows that an earlier save, or an unrelated file, survives a second save. The class comment says both screens share one folder, but no test crosses from one to the other. The viewer starts MyCreation, and the gallery that the intent opens is never built and checked against the file just written.

The gallery test also tells only part of the filter story. other.png is excluded next to two real .jpg files, which shows the filter reads names, not content. It does not show what happens when the folder exists but holds nothing with the .jpg ending. Something like flag20260101_10_00_00.jpeg is a near miss a loose filter could let through, and no test tries one.

I want three new cases. The first creates the folder, writes flag20260101_10_00_00.jpg and other.png, saves the pak2 asset, and checks the result. The folder must hold three entries, the earlier jpg must keep its length, other.png must still be a file, and the one remaining entry must match the save-name pattern and have a JPEG header. The second saves, takes the intent from getNextStartedActivity, builds MyCreation from it, and checks the adapter. It must list exactly the saved file's path, and the single cell must get a drawable. The third creates the folder with only other.png and the .jpeg near miss. It checks that the gallery lists nothing and that the expected order built from the folder agrees that there are no jpgs.

The existing setup code does not scale to these cases. The gallery test writes an 8-by-8 ARGB JPEG inline in a try-with-resources loop. The save test builds and fills a BitmapFactory.Options by hand. The gallery test copies adapter items into a String[] and then wraps it with Arrays.asList. Copying all of that into three more tests would bury what each one checks. So I want private helpers for four jobs: writing a small JPEG under a given name, reading a file's header, listing the grid's adapter items as paths, and computing the reversed .jpg listing the gallery is expected to show. I also want one helper that sets the two statics, builds the viewer on an asset, clicks save and waits for isFinishing.

The existing tests should use the helpers where that changes nothing they assert. The save test keeps its own flow, because it checks ViewActivity.bmp against the asset before the click and I do not want to move that check past the save. Only its header-reading block becomes one call. The resulting jpeg options object has the same fields it has today, so the three assertions on outMimeType, outWidth and outHeight are unchanged.

The gallery test keeps its two flag files and other.png, written through the helper with the same name array. Its expected list comes from the helper. The helper does exactly what the inline loop does: it walks folder.list(), keeps names ending in ".jpg", maps each to new File(folder, name).getPath(), and reverses. The comment about the listing order depending on the filesystem moves onto the helper, where it stays true. The final comparison becomes assertEquals(expected, listedPaths(grid)), which is the same list equality without the intermediate String[] named shown. The loop variable goes away, and nothing else in that test refers to it.

The round-trip test uses saved[0].getPath() as the expected item. That works because folder.listFiles() builds each entry as a child of folder, just as the gallery test's expected paths are built from new File(folder, name). Building the activity from the captured intent, rather than from a bare class, makes the test follow what the user actually reaches after tapping save.

The existing-folder test has to find the new file without knowing its name, since the name comes from the clock. I list the folder, remove the two files I wrote, and expect exactly one entry left. File.equals compares paths, and listFiles returns children of the same folder File, so removing earlier and other works. A clash with the earlier name is essentially impossible. The save name is made from the current time, so it could only equal flag20260101_10_00_00.jpg if the clock read that exact second.

This test also depends on the viewer writing into a folder that already exists. The unwritable-target test shows that a plain file at the folder's path makes save fail. Probably the save code creates the folder only when it is missing and writes into it either way. If it instead treated a false from mkdirs as failure, this test would expose that, and that is exactly the weakness it is meant to pin down.

For the empty-listing test, the folder with other.png and the .jpeg file stays non-empty on disk. Today's filter, read from the expected-order loop, keeps only names ending in ".jpg". Neither "other.png" nor "flag20260101_10_00_00.jpeg" ends that way, so the expected list is empty and the adapter count must be zero. The earlier empty-gallery check only covered a missing folder. This one covers an existing folder whose contents are all rejected.

As a concrete example, the existing-folder case starts with two entries. After the click and the wait, the folder must hold three. Two of them are flag20260101_10_00_00.jpg, the same length as written, and other.png. The third matches flag\d{8}_\d\d_\d\d_\d\d\.jpg and decodes as image/jpeg. Under today's tests nothing ever saves into a non-empty folder, so none of this is asserted anywhere.

The helpers' failures must surface as test failures rather than being swallowed, so writeJpeg and headerOf declare IOException. Every test method already declares throws Exception, so callers need no change beyond one new import of java.io.IOException. listedPaths and jpgsInGalleryOrder need no checked exceptions. listedPaths and headerOf touch no instance state, so they can be static.

No existing assertion is dropped or loosened. The save test still checks the toast, the started activity, the single file, the name pattern, the header and the scan broadcast. The gallery test still checks the empty adapter, mkdirs, the progress dialog, the ordered items, the two laid-out cells and the single banner after the round trip. The changes only add coverage and move repeated mechanics into one place.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +59,69 @@
      * This is the folder where Save writes and from which the gallery reads.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+
+    /**
+     * Writes a small JPEG under the given name into the shared folder, which must already exist.
+     */
+    private File writeJpeg(String name) throws IOException {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Reads only the header of a file, with inJustDecodeBounds, so its type and size can be checked.
+     */
+    private static BitmapFactory.Options headerOf(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the paths the grid's adapter holds, in adapter order.
+     */
+    private static List<String> listedPaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add((String) grid.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the folder's .jpg paths in the order the gallery shows them. The order comes from
+     * File.list reversed, because the listing order depends on the filesystem.
+     */
+    private List<String> jpgsInGalleryOrder() {
+        List<String> expected = new ArrayList<>();
+        for (String name : folder.list()) {
+            if (name.endsWith(".jpg")) {
+                expected.add(new File(folder, name).getPath());
+            }
+        }
+        Collections.reverse(expected);
+        return expected;
+    }
+
+    /**
+     * Opens the viewer on an asset through the statics and the intent, clicks Save and waits until
+     * the viewer finishes, which it does only after a successful save.
+     */
+    private ViewActivity saveAsset(String data, int clickedPos, int position) {
+        Utils.data = data;
+        Utils.clicked_pos = clickedPos;
+        Intent intent = new Intent(app, ViewActivity.class).putExtra("fromAsset", true).putExtra("position", position);
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        view.findViewById(R.id.save).performClick();
+        Looping.until(() -> view.isFinishing());
+        return view;
+    }
 
     @Test
     public void saveWritesAJpegOfTheShownAssetAndOpensTheGallery() throws Exception {
@@ -83,13 +147,9 @@
         // The name is "flag", eight digits, then three two-digit groups separated by underscores,
         // ending in .jpg.
         assertTrue(saved[0].getName().matches("flag\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        jpeg.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the header. The JPEG type and the asset's own dimensions
-        // show the bitmap was saved unscaled.
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            BitmapFactory.decodeStream(in, null, jpeg);
-        }
+        // Only the header is read. The JPEG type and the asset's own dimensions show the bitmap
+        // was saved unscaled.
+        BitmapFactory.Options jpeg = headerOf(saved[0]);
         assertEquals("image/jpeg", jpeg.outMimeType);
         assertEquals(shown.getWidth(), jpeg.outWidth);
         assertEquals(shown.getHeight(), jpeg.outHeight);
@@ -132,19 +192,9 @@
         // other.png holds JPEG data but is excluded, so the gallery filters by name, not by
         // content.
         for (String name : new String[] {"flag20260101_10_00_00.jpg", "flag20260102_10_00_00.jpg", "other.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        List<String> expected = new ArrayList<>();
-        // The expected order comes from the same File.list call reversed, because the listing
-        // order depends on the filesystem.
-        for (String name : folder.list()) {
-            if (name.endsWith(".jpg")) {
-                expected.add(new File(folder, name).getPath());
-            }
-        }
-        Collections.reverse(expected);
+            writeJpeg(name);
+        }
+        List<String> expected = jpgsInGalleryOrder();
 
         ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class).setup();
         MyCreation gallery = controller.get();
@@ -155,11 +205,7 @@
         GridView grid = gallery.findViewById(R.id.Image_list);
         Looping.until(() -> grid.getAdapter() != null);
         assertFalse(progress.isShowing());
-        String[] shown = new String[grid.getAdapter().getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = (String) grid.getAdapter().getItem(i);
-        }
-        assertEquals(expected, Arrays.asList(shown));
+        assertEquals(expected, listedPaths(grid));
         // Two laid-out cells, with the second one's image set, show the loader displayed files
         // through the adapter.
         Looping.until(() -> grid.getChildCount() == 2
@@ -169,4 +215,58 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.banner_container)).getChildCount());
     }
+
+    @Test
+    public void saveKeepsEarlierFilesInAnExistingFolder() throws Exception {
+        // The folder already holds an earlier save and an unrelated file; Save must add to it,
+        // not replace it.
+        assertTrue(folder.mkdirs());
+        File earlier = writeJpeg("flag20260101_10_00_00.jpg");
+        long earlierLength = earlier.length();
+        File other = writeJpeg("other.png");
+
+        ViewActivity view = saveAsset("p", 1, 1);
+
+        assertEquals(MyCreation.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        List<File> added = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        assertEquals(3, added.size());
+        assertEquals(earlierLength, earlier.length());
+        assertTrue(other.isFile());
+        added.remove(earlier);
+        added.remove(other);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).getName().matches("flag\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
+        assertEquals("image/jpeg", headerOf(added.get(0)).outMimeType);
+    }
+
+    @Test
+    public void galleryOpenedBySaveListsTheNewImage() throws Exception {
+        ViewActivity view = saveAsset("p", 1, 1);
+        Intent next = shadowOf(view).getNextStartedActivity();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+
+        // The gallery is built from the very intent the viewer started.
+        MyCreation gallery = Robolectric.buildActivity(MyCreation.class, next).setup().get();
+        GridView grid = gallery.findViewById(R.id.Image_list);
+        Looping.until(() -> grid.getAdapter() != null);
+        assertEquals(Collections.singletonList(saved[0].getPath()), listedPaths(grid));
+        Looping.until(() -> grid.getChildCount() == 1
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.ivpip_tiny)).getDrawable() != null);
+    }
+
+    @Test
+    public void galleryListsNothingFromAFolderWithoutJpgs() throws Exception {
+        // The folder exists and is not empty, but neither name ends in .jpg; the .jpeg one is a
+        // near miss that the name filter must still reject.
+        assertTrue(folder.mkdirs());
+        writeJpeg("other.png");
+        writeJpeg("flag20260101_10_00_00.jpeg");
+        assertTrue(jpgsInGalleryOrder().isEmpty());
+
+        GridView grid = Robolectric.buildActivity(MyCreation.class).setup().get().findViewById(R.id.Image_list);
+        Looping.until(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(2, folder.list().length);
+    }
 }
